Tapping play on an existing dubbing gives no sign of anything until the audio has loaded, and a second tap during that time throws the load away and begins it again instead of cancelling. The host is also told that dubbing stopped for playbacks it was never told had started, whether the load was cancelled or failed. The play button should show as active from the tap onwards, a tap while loading should cancel, and a stop should be reported only for a playback whose start was reported. `isPlayingDubbing()` should keep meaning that sound is playing.

A playback in this widget has two phases. `startPlayback` creates a `MediaPlayer` and calls `prepareAsync`, which returns at once, and only later does `onPrepared` start the sound. For a local file the gap is short, but the dubbing can also be a network address, and then it can last as long as the connection takes. The code around the play button knows only about the second phase, and the trouble comes from that.

The first symptom is in the click handler. It chooses between stopping and starting by asking `isPlayingDubbing()`, which is true only when the player exists and `isPlaying()` says so. During loading the player exists but is not playing, so the handler takes the start branch. `startPlayback` then ends the loading player and builds a fresh one, and all progress is lost. On a slow connection, an impatient user who keeps tapping keeps pushing the sound further away.

The second symptom explains why the user taps again at all. The button becomes selected inside `onPrepared`, so nothing on it changes while the dubbing loads. If I made a second tap cancel without touching this, the result would be worse: the user sees no reaction, taps again, and silently cancels what was about to play. The two have to change together, with the button selected from the request on.

The third symptom is on the host side. `stopPlayback` reports `onDubbingStop` whenever there is a player, while `onDubbingStart` is reported only once preparation finishes. Cancelling a load, or failing in `setDataSource`, therefore produces a stop with no start before it. `TDubbingActivity` implements this listener, and recordings come through the same two callbacks, so a stray stop is easy to mistake for the end of something real.

Take an https dubbing that needs three seconds to load, with taps at zero and one second. Under the present lines the second tap finds `isPlayingDubbing()` false and enters `startPlayback`. That calls `stop()` on a player still preparing, which throws `IllegalStateException`; the exception is logged, the player is released, the host hears `onDubbingStop`, and a second load begins from nothing. Under the new lines the first tap selects the button, and the second finds a non-null `mediaPlayer`, releases it and clears the selection. The host hears nothing, because nothing had started.

Now take `dubbingUrl` pointing to a local file that has since been deleted. `setDataSource` throws, the catch block logs the failure and `stopPlayback` sends `onDubbingStop` although no start was sent. With the new lines the button is selected just before the attempt and deselected again in the same call, so the user sees no flicker, the failure is still logged with the same prefix, and the host gets neither callback.

To tell the phases apart I need one extra fact: whether the current player has begun to sound and the start has been reported. A boolean, `playbackStarted`, is enough, because `mediaPlayer` being non-null already means that a playback exists. An enum with idle, loading and playing would repeat what the player reference says and add a second thing to keep in line with it. The flag is set in `beginPlayback`, just before the host is told, and cleared in `stopPlayback`.

The tempting shortcut is to make `isPlayingDubbing()` return true during loading. The click handler would then work unaltered, but the method is public and `TDubbingActivity` calls it to make a decision of its own. I do not want to alter that answer as a side effect, so it keeps its body and only gains a comment saying that loading does not count. The click handler asks the question it really has, namely whether there is a playback to end, by checking `mediaPlayer` directly.

Inside `stopPlayback`, calling `stop()` makes sense only for a player that has started. On one still preparing it is an invalid call, and today its exception is caught and logged on every cancelled load. I call it only when the flag is set and go straight to `release()` otherwise, which is permitted in any state. The try block stays for the started case, since a player that fails midway through the sound can still reject `stop()`.

The flag is read into a local and cleared before the listener is called. The existing order already drops the player before reporting, so a host that reacts to `onDubbingStop` by asking for another playback finds a clean widget. The flag has to follow the same rule; otherwise such a nested start could have its state wiped by the outer call when it returns.

Failures that arrive after `prepareAsync` has returned also need a look. No error listener is registered, and in that case `MediaPlayer` hands the error to the completion listener, so a broken network load looks like a finished playback. The cleanup would still be right with the new flag, but the reason would be lost, and since the host no longer gets a stop for a failed load, the log is the only trace left. I register an error listener that goes through the same `failPlayback` as the catch block and returns true, so completion is not called as well.

An error in the middle of the sound takes that path too, but there `playbackStarted` is true, so the host still gets its `onDubbingStop`. Normal completion and a tap while the sound plays also report exactly one stop, as before. Replacing a sounding playback with a new one reports the stop for the old one first, and the start of the new one once it is ready. Only playbacks that never reached `onPrepared` become silent to the host.

That silence is the one thing a caller could trip over. If the activity prepares its screen before asking for playback and relies on a stop to undo that when loading fails, it would now wait for a callback that does not come. The callback names suggest it treats them as a pair, but its `onDubbingStart` and `onDubbingStop` still have to be checked for this. I also bring the class comment and the listener's documentation up to date, because both describe when these callbacks fire.

A test should use a player whose preparation can be held back. It should pin down that the button is selected straight after the first tap while `isPlayingDubbing()` is false, that a second tap releases the player, deselects the button and makes no listener call, and that no second player is created. Letting preparation finish should give one start, and completion then one stop. A failure before preparation ends should leave the button unselected and the listener untouched, while an error after the start should give exactly one stop.

@@ -2,9 +2,12 @@
  * Edits one dubbed Q&A item: it shows the question text, plays an existing dubbing through a
  * MediaPlayer it creates for each playback and releases on stop, and forwards recordings from the
  * embedded DubbingView. The record button only stops playback and reports
- * onPlayStateChanged(true), leaving the permission request and countdown to the host. Each
- * playback start or stop and each recording start or finish is reported to the listener as
- * onDubbingStart or onDubbingStop, and detaching from the window stops playback.
+ * onPlayStateChanged(true), leaving the permission request and countdown to the host. A playback
+ * first loads and then sounds; the play button is selected during both phases and a tap ends
+ * either one. The listener hears onDubbingStart when the sound begins, and onDubbingStop only for
+ * a playback whose start it heard, so a cancelled or failed load is not reported. Each recording
+ * start or finish is reported through the same two callbacks, and detaching from the window stops
+ * playback.
  */
 package com.solrino.talker.edit;
 
@@ -37,12 +40,13 @@
 
     public interface RecordQaEndListener {
         /**
-         * 配音开始播放或开始录制
+         * 配音开始播放（加载完成、真正出声时）或开始录制
          */
         void onDubbingStart();
 
         /**
-         * 配音播放或录制结束
+         * 配音播放或录制结束；加载中被取消或加载失败的播放没有回调过 onDubbingStart，
+         * 也不会回调这里
          */
         void onDubbingStop();
 
@@ -59,9 +63,15 @@
     private DubbingView dubbingView;
     private RecordQaEndListener listener;
     /**
-     * Non-null only between startPlayback and stopPlayback; each playback gets a new player.
+     * Non-null only between startPlayback and stopPlayback, while the dubbing loads or sounds;
+     * each playback gets a new player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has begun to sound and onDubbingStart was due; false while it
+     * is still loading and when there is no player.
+     */
+    private boolean playbackStarted;
     /**
      * Source for playback; when null or empty the play button is hidden and startPlayback does
      * nothing.
@@ -93,9 +103,10 @@
         dubbingPlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button toggles: while playing it stops, otherwise a new playback
-                // starts.
-                if (isPlayingDubbing()) {
+                // The same button toggles: while a playback loads or sounds it ends it, otherwise
+                // a new playback starts. isPlayingDubbing is false during loading, so the player
+                // itself is checked.
+                if (mediaPlayer != null) {
                     stopPlayback();
                 } else {
                     startPlayback();
@@ -183,6 +194,9 @@
         return path.startsWith("http://") || path.startsWith("https://") || new File(path).isFile();
     }
 
+    /**
+     * True only while the dubbing sounds; a playback that is still loading does not count.
+     */
     public boolean isPlayingDubbing() {
         // isPlaying throws IllegalStateException when the player is in an invalid state; that case
         // counts as not playing.
@@ -197,22 +211,19 @@
         if (TextUtils.isEmpty(dubbingUrl)) {
             return;
         }
-        // Any earlier player is stopped and released first, so only one plays at a time; that stop
-        // also reports onDubbingStop.
+        // Any earlier playback, loading or sounding, is ended first, so only one exists at a time;
+        // the host hears onDubbingStop for it only if it had begun to sound.
         stopPlayback();
         mediaPlayer = new MediaPlayer();
+        // Selected from the request on, not only once the sound begins, so the button shows that
+        // another tap cancels the loading.
+        dubbingPlayView.setSelected(true);
         try {
             mediaPlayer.setDataSource(dubbingUrl);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // The play button turns selected and the host hears onDubbingStart only once
-                // preparation finishes, not when the request begins.
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    dubbingPlayView.setSelected(true);
-                    if (listener != null) {
-                        listener.onDubbingStart();
-                    }
+                    beginPlayback(mp);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -222,33 +233,66 @@
                     stopPlayback();
                 }
             });
-            // prepareAsync returns at once, so the button stays unselected until onPrepared fires.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayback("what=" + what + ", extra=" + extra);
+                    // Handled here; returning false would call onCompletion as well.
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; the playback counts as loading until onPrepared fires.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure from setDataSource or a listener setup lands here; stopPlayback then
-            // releases the half-built player and reports onDubbingStop.
-            AppLog.logLiveCommon(TAG, "play dubbing failed: " + e.getMessage());
-            stopPlayback();
-        }
+            // A failure from setDataSource or a listener setup lands here.
+            failPlayback(e.getMessage());
+        }
+    }
+
+    /**
+     * Loading is over: the sound begins, and only now does the host hear onDubbingStart.
+     */
+    private void beginPlayback(MediaPlayer player) {
+        player.start();
+        playbackStarted = true;
+        if (listener != null) {
+            listener.onDubbingStart();
+        }
+    }
+
+    /**
+     * Ends a playback that could not load or broke off; the host hears onDubbingStop only in the
+     * second case.
+     */
+    private void failPlayback(String reason) {
+        AppLog.logLiveCommon(TAG, "play dubbing failed: " + reason);
+        stopPlayback();
     }
 
     public void stopPlayback() {
         if (mediaPlayer == null) {
             return;
         }
-        // stop can throw IllegalStateException in some player states; it is logged, and release
-        // still runs.
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            AppLog.logLiveCommon(TAG, "stop dubbing: " + e.getMessage());
+        // Cleared before the host is told, so a playback it starts from onDubbingStop keeps its
+        // own state.
+        boolean wasStarted = playbackStarted;
+        playbackStarted = false;
+        // A player that is still loading must not be stopped, only released.
+        if (wasStarted) {
+            // stop can still throw IllegalStateException, for example after a playback error; it
+            // is logged, and release still runs.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                AppLog.logLiveCommon(TAG, "stop dubbing: " + e.getMessage());
+            }
         }
         mediaPlayer.release();
         mediaPlayer = null;
         dubbingPlayView.setSelected(false);
-        // onDubbingStop fires on every stop that has a player, including after completion and
-        // after a failed start, but not when no player exists.
-        if (listener != null) {
+        // onDubbingStop pairs with onDubbingStart: it fires after completion, a manual stop or an
+        // error during the sound, but not for a load that was cancelled or failed.
+        if (wasStarted && listener != null) {
             listener.onDubbingStop();
         }
     }
